When a causal evidence record fails its integrity check, the caller only gets `false`. It cannot tell whether the stored hash is malformed, was computed with the other schema version, or leaves out the causal deltas. The constructor's rejections are just as terse: they never say which schema version, session id or provenance was at fault. Both kinds of failure should explain themselves, including the stored and the recomputed hash, so a rejected outcome can be traced without re-hashing by hand. Existing results, and the start of every existing message, must stay as they are.

The class stores a session id, an eligibility, a key-sorted copy of the evidence, optional per-provenance causal deltas and a caller-supplied hash. The constructor checks only that the hash is non-empty text. `integrityValid` is the one place that recomputes the hash from the stored fields and compares. It returns a bare boolean. The consumer of causal outcomes calls `integrityValid` first and drops the record when it is false, and it has nothing else to report at that point.

That boolean folds several different failures into one. The stored hash may not be in `sha256:` form at all. It may be a valid v1 hash sitting on a v2 record, which happens if a writer used the one-argument `computeEvidenceHash` and then built a v2 record. It may be a v2 hash computed before the deltas were attached. Or the evidence itself may have changed after hashing. Each cause points to a different bug upstream, and today someone chasing one has to rebuild the canonical text and hash by hand.

The constructor's exceptions have the same weakness. "unsupported causal evidence schema" leaves out the version that was passed. "serverSessionId must be non-negative" leaves out the value. "causal delta provenance mismatch" covers both a null delta and a delta filed under the wrong key, and names neither provenance. "legacy evidence cannot contain causal deltas" does not say which deltas were present. The static `computeEvidenceHash(int, …)` throws "unsupported evidence schema", also without the value.

I want the diagnostics on the record itself rather than logging inside `integrityValid`. The class has no logger, and it is a value type used both on the write path (the outbox processor captures it) and on the read path. Emitting log lines from a predicate would cause noise whenever a caller only wants the answer. So I add a query method, `integrityMismatch()`, returning an `Optional<String>`. It is empty when the stored hash equals the recomputed one. Otherwise it carries a sentence that callers can log or attach to a rejection. `integrityValid` keeps its exact body, so the hot path still computes one hash and nothing more. The extra probing cost falls only on callers that ask why a record failed.

The explanation works by trying the alternative formulas the file already defines. First, if the stored hash does not start with `sha256:`, it cannot come from either formula, and I say so. For a v2 record I then compare the stored hash with the v1 hash of the same evidence. After that, if the record has deltas, I compare it with the v2 hash computed over the evidence and an empty delta map, which is the "deltas omitted" case. For a v1 record I compare with the v2 hash over an empty delta map, which catches a v2 hash stored on a legacy record. If none of these match, the message says the hash does not match the stored evidence or deltas. In every case the message names the session id, the schema version, the counts of evidence values and deltas, and both hashes.

These probes really are distinct. The comment in the v2 branch of `computeEvidenceHash` already notes that, with no deltas, a v2 hash differs from v1 only in the `schemaVersion` value. So the v1 hash and the delta-free v2 hash of the same evidence have different canonical text and cannot collide. For a v2 record without deltas, the "omits deltas" probe would be the same as the expected hash, which has already failed. That is why I guard it with `!causalDeltas.isEmpty()` instead of hashing uselessly.

Here is a concrete case. A v2 record has evidence {a=1}, no deltas, and a stored hash equal to `computeEvidenceHash({a=1})`, the v1 formula. Today `integrityValid()` returns false and nothing else is known. With the new lines, `integrityValid()` still returns false, and `integrityMismatch()` returns a message starting "evidence hash mismatch for session" with the id, then "(schema 2, 1 evidence values, 0 causal deltas): stored hash was computed with schema 1", and then the stored and expected hashes. For a record built with the capture factories, both methods agree the record is fine: `integrityValid()` is true and `integrityMismatch()` is empty.

A second case is the constructor called with schema version 3. Today it throws `IllegalArgumentException` with "unsupported causal evidence schema". Afterwards it throws the same exception type, and the message starts with that same text, followed by ": 3 (expected 1 or 2)". The numbers come from `LEGACY_SCHEMA_VERSION` and `SCHEMA_VERSION`, so they stay correct if either constant's value ever changes. Every message I touch keeps its current text as a prefix and only appends detail. Exception types and the order of checks do not change. Anything matching on the start of these messages keeps working.

The delta loop currently folds the null check and the provenance check into one condition. I split it. A null value now reports "causal delta provenance mismatch: no delta for X". A wrong one reports "causal delta provenance mismatch: key X holds a delta for Y". An `EnumMap` accepts null values, so the null branch is reachable when a caller's map contains one. A null key still makes `putAll` throw `NullPointerException` as it does today, and I leave that alone. The legacy-with-deltas message appends `ordered.keySet()`, which prints the provenance names in enum order.

I considered validating the hash format in the constructor and failing early. That would reject records that load today and are only judged later by `integrityValid`. The class comment and the field comment both say the hash is stored unchecked by design. So malformed hashes stay accepted and are only explained by the new method. The field comment still holds as written. The class header comment gains one sentence pointing at the new method. The `integrityValid` javadoc gets a pointer to it too, so readers find the explanation next to the boolean.

The rest of the program is unaffected. No constructor or factory signature changes, `capture` still computes the hash the same way, and neither hash formula changes. Stored hashes and the canonical text are untouched. The history reader's call to the one-argument `computeEvidenceHash` and the consumer's calls all compile and behave as before. The only new import is `java.util.Optional`.

Tests should check the following. A record from either `capture` overload gives an empty `integrityMismatch()`. A v2 record holding a v1 hash reports "computed with schema 1". A v1 record holding a delta-free v2 hash reports "computed with schema 2". A v2 record with one delta whose stored hash was computed over an empty delta map reports that the deltas were omitted, naming the provenance. A hash lacking the prefix reports the form problem. A record with altered evidence falls through to the generic sentence. Every non-empty result should contain both the stored and the expected hash.

For the constructor, tests should pin the enriched messages. Schema 3 should produce the value and the expected versions. A negative session id should produce its value. A null delta and a mismatched delta should each produce the key involved. A v1 record with deltas should list their provenances. Each of these messages should still start with its current text. Finally, `integrityValid()` should return exactly `integrityMismatch().isEmpty()` across all of these records, so the two methods never disagree.

@@ -4,7 +4,8 @@
  * factories compute the hash from their inputs, v1 over the evidence only and v2 over the evidence
  * plus the deltas. The constructors store a supplied hash without checking it, so integrityValid
  * is where the stored hash is recomputed from the stored fields and compared. The schema version
- * decides which formula computeEvidenceHash applies.
+ * decides which formula computeEvidenceHash applies. integrityMismatch explains a false result by
+ * naming the likely cause together with the stored and the recomputed hash.
  */
 package org.evrivel.experiment;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.SortedMap;
 
 import org.evrivel.observation.TickDurationProvenance;
@@ -64,10 +66,12 @@
         // Only v1 and v2 are accepted, the session id must be zero or more, and an eligibility is
         // required.
         if (schemaVersion != LEGACY_SCHEMA_VERSION && schemaVersion != SCHEMA_VERSION) {
-            throw new IllegalArgumentException("unsupported causal evidence schema");
+            throw new IllegalArgumentException("unsupported causal evidence schema: " + schemaVersion
+                    + " (expected " + LEGACY_SCHEMA_VERSION + " or " + SCHEMA_VERSION + ")");
         }
         if (serverSessionId < 0) {
-            throw new IllegalArgumentException("serverSessionId must be non-negative");
+            throw new IllegalArgumentException(
+                    "serverSessionId must be non-negative: " + serverSessionId);
         }
         if (storedEligibility == null) {
             throw new IllegalArgumentException("storedEligibility is required");
@@ -83,14 +87,23 @@
         // Null deltas are treated as empty; any subset of provenances may be present, but each
         // value must report its own key's provenance.
         if (causalDeltas != null) ordered.putAll(causalDeltas);
+        // The messages name the offending provenance, so a rejected record can be traced to the
+        // entry that broke it.
         for (final var entry : ordered.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().provenance() != entry.getKey()) {
-                throw new IllegalArgumentException("causal delta provenance mismatch");
+            final var delta = entry.getValue();
+            if (delta == null) {
+                throw new IllegalArgumentException(
+                        "causal delta provenance mismatch: no delta for " + entry.getKey());
+            }
+            if (delta.provenance() != entry.getKey()) {
+                throw new IllegalArgumentException("causal delta provenance mismatch: key "
+                        + entry.getKey() + " holds a delta for " + delta.provenance());
             }
         }
         // Deltas need v2, because the v1 hash formula ignores them.
         if (schemaVersion == LEGACY_SCHEMA_VERSION && !ordered.isEmpty()) {
-            throw new IllegalArgumentException("legacy evidence cannot contain causal deltas");
+            throw new IllegalArgumentException(
+                    "legacy evidence cannot contain causal deltas: " + ordered.keySet());
         }
         this.causalDeltas = Collections.unmodifiableMap(ordered);
         // Unlike CausalEffectVector, only the presence of text is checked here and its format is
@@ -151,7 +164,8 @@
             return computeEvidenceHash(evidenceValues);
         }
         if (schemaVersion != SCHEMA_VERSION) {
-            throw new IllegalArgumentException("unsupported evidence schema");
+            throw new IllegalArgumentException("unsupported evidence schema: " + schemaVersion
+                    + " (expected " + LEGACY_SCHEMA_VERSION + " or " + SCHEMA_VERSION + ")");
         }
         final var ordered = immutableSorted(evidenceValues, "evidenceValues");
         final var canonical = new StringBuilder(512);
@@ -198,9 +212,51 @@
 
     /**
      * Recomputes the hash with the stored version, evidence and deltas. The result is false when a
-     * caller passed a hash computed from other values or with another schema version.
+     * caller passed a hash computed from other values or with another schema version;
+     * integrityMismatch says which of these is likely.
      */
     public boolean integrityValid() {
         return evidenceHash.equals(computeEvidenceHash(schemaVersion, evidenceValues, causalDeltas));
     }
+
+    /**
+     * Explains why integrityValid is false, or is empty when the stored hash matches. The text
+     * names the likely cause (a hash not in sha256 form, a hash computed with the other schema
+     * version, or a v2 hash that left out the causal deltas) and ends with the stored and the
+     * recomputed hash, so a rejected record can be traced without re-hashing by hand.
+     */
+    public Optional<String> integrityMismatch() {
+        final var expected = computeEvidenceHash(schemaVersion, evidenceValues, causalDeltas);
+        if (evidenceHash.equals(expected)) {
+            return Optional.empty();
+        }
+        final var reason = new StringBuilder(256);
+        reason.append("evidence hash mismatch for session ").append(serverSessionId)
+                .append(" (schema ").append(schemaVersion)
+                .append(", ").append(evidenceValues.size()).append(" evidence values, ")
+                .append(causalDeltas.size()).append(" causal deltas): ")
+                .append(likelyMismatchCause())
+                .append("; stored=").append(evidenceHash)
+                .append(", expected=").append(expected);
+        return Optional.of(reason.toString());
+    }
+
+    /** Probes the other formulas this class defines to find which one produced the stored hash. */
+    private String likelyMismatchCause() {
+        if (!evidenceHash.startsWith("sha256:")) {
+            return "stored hash is not of the form sha256:<hex>";
+        }
+        if (schemaVersion == SCHEMA_VERSION) {
+            if (evidenceHash.equals(computeEvidenceHash(evidenceValues))) {
+                return "stored hash was computed with schema " + LEGACY_SCHEMA_VERSION;
+            }
+            if (!causalDeltas.isEmpty() && evidenceHash.equals(
+                    computeEvidenceHash(SCHEMA_VERSION, evidenceValues, Map.of()))) {
+                return "stored hash omits the causal deltas " + causalDeltas.keySet();
+            }
+        } else if (evidenceHash.equals(computeEvidenceHash(SCHEMA_VERSION, evidenceValues, Map.of()))) {
+            return "stored hash was computed with schema " + SCHEMA_VERSION;
+        }
+        return "stored hash does not match the stored evidence or causal deltas";
+    }
 }
